The incentive dialog spec carries one coupon button for before the code is copied and another for after, but both are optional and nothing says which one to show. Each screen has to work that out and can easily end up with a missing button. Given whether the code has been copied, the spec should supply the right coupon button, or none when there is no coupon.

The spec declares `couponCodeSpec` and `couponCodeCopiedSpec` as two independent nullable values, each defaulting to null. Judging by the names, they are two looks of the same button, one before the user copies the code and one after. The type does not express that relationship, so four combinations of null and non-null are possible and only the one with both present is obvious. Code that shows the dialog probably has to choose between the two, and a direct choice such as "copied, so take `couponCodeCopiedSpec`" gives null whenever that spec was left out.

I want the rule to live next to the data, as a member function `getCouponButtonSpec` that takes `isCodeCopied` and returns a `WishButtonViewSpec?`. The alternative would be to store the copied state in the spec as another constructor property. I don't want that: whether the user has tapped the button is state of the running dialog, while this class describes content. A new property would also have to travel through the parcel, whereas a function computed from existing properties adds nothing to carry. Making `couponCodeCopiedSpec` default to `couponCodeSpec` would hide the gap too, but it would change what the property holds for callers who read it today.

The two uneven combinations need a decision. If `couponCodeSpec` is present and `couponCodeCopiedSpec` is null, the button should stay as it is after copying, because a coupon that vanishes on tap is worse than one that does not change its look. If `couponCodeSpec` is null and only `couponCodeCopiedSpec` is set, there was never a code to copy, so the result is null for either value of `isCodeCopied`. Showing a "copied" button there would confirm something the user could not have done.

Take a spec built with `couponCodeSpec = a` and no `couponCodeCopiedSpec`. Today, reading `couponCodeCopiedSpec` after the copy gives null, because that is its default. With the function, `getCouponButtonSpec(true)` gives `a`, and so does `getCouponButtonSpec(false)`. With `couponCodeSpec = a` and `couponCodeCopiedSpec = b`, passing `false` gives `a` and passing `true` gives `b`. Both properties keep their types and null defaults, so code that reads them directly or constructs the spec gets what it gets now.

I also want short comments on the two constructor properties that state what null means for each and point to the function, since someone filling in or reading the spec will look there first. Tests should cover all four null combinations with both values of `isCodeCopied`. The cases most worth pinning down are the fallback to `couponCodeSpec` when the copied spec is missing, and the null result when only the copied spec is set. Screens that choose between the two specs themselves can move to the function later, which still has to be checked for each one.

@@ -15,7 +15,10 @@
     val backgroundImageUrl: String,
     val titleSpec: WishTextViewSpec,
     val subtitleSpec: WishTextViewSpec,
+    // The coupon button before its code is copied. Null means the dialog offers no coupon.
     val couponCodeSpec: WishButtonViewSpec? = null,
+    // The coupon button after its code is copied. Null means the button keeps its first look.
+    // getCouponButtonSpec chooses between these two.
     val couponCodeCopiedSpec: WishButtonViewSpec? = null,
     val expiryTextSpec: WishTextViewSpec? = null,
     val actionButtonSpec: WishButtonViewSpec,
@@ -39,6 +42,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the coupon button to show for the current state of the dialog.
+     *
+     * @param isCodeCopied whether the user has already copied the coupon code
+     * @return the spec of the button to show, or null when the dialog offers no coupon and the
+     * button should be hidden
+     */
+    fun getCouponButtonSpec(isCodeCopied: Boolean): WishButtonViewSpec? {
+        // Without a coupon there is no code to copy, so a copied spec on its own is not shown.
+        if (couponCodeSpec == null) {
+            return null
+        }
+        // The button must not vanish after the copy just because no copied spec was given.
+        return if (isCodeCopied && couponCodeCopiedSpec != null) {
+            couponCodeCopiedSpec
+        } else {
+            couponCodeSpec
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FirstPurchaseIncentiveDialogSpec> {
